The serial tests treat socat carelessly. When socat cannot make its pseudo-terminal, the pty helper still returns the path after waiting 5 s. The test then fails later on a GUI assertion that says nothing about socat, and socat's own error message is lost. Stopping socat only sends the signal and does not wait. In the config round trip, a new socat can connect to the same StandIn while the old one is still exiting. The tests should fail at the point where socat goes wrong, with socat's message in the failure. Each socat should also be fully gone before the next step begins.

Every serial test depends on a socat process started by `pty`. The helper launches `socat pty,link=…,raw,echo=0 <other>`, waits up to 5000 ms for the link to exist, and returns the link path whether or not it appeared. Its own comment admits this: if the link never appears, the wait simply ends and the connect that follows fails. socat's stdout and stderr go into pipes that nobody reads. If socat rejects an address, cannot reach the StandIn's port, or cannot allocate a pty, it exits with a message that is never seen.

Take a socat that exits at once because its TCP peer refuses the connection. Today `pty` spins for the full 5000 ms and hands back a path that does not exist. In `serialLinkToTheDevice`, `connect(port)` then fails to open it, and the first failure is `assertEquals("Connected", GatewayUI.connectStatus.getText())`. That points at the connect dialog, not at the test harness. In `portThatCannotOpenOrCancel`, the same missing link would make the "Waiting to connect" wait time out, and the checks after it would fail in ways that look like threading bugs in `SerialConnect`.

The second weakness is teardown. `stopSocat` and the middle of `serialLinkToTheDevice` both call `socat.destroy()`, which only sends the termination request and returns immediately. In the config round trip the next line is another `pty(...)` to `tcp:127.0.0.1:` plus the same `standIn.port`. The old socat may still hold its TCP connection while the new one connects. The StandIn probably serves one client at a time, so the second connect and the "Config has been read from device" check can race with the first process shutting down. The header comment claims that no test inherits another's port. That promise only holds once the process has actually exited.

I want one small stop routine for both places. It calls `destroy()`, waits up to 5 seconds with `Process.waitFor(long, TimeUnit)`, and if socat is still alive, calls `destroyForcibly()` and waits again. It accepts null, so `stopSocat` no longer needs its own null check. `stopSocat` and the routine declare `InterruptedException`, which JUnit accepts on an `@AfterEach` method. The mid-test switch in `serialLinkToTheDevice` uses the same routine. That method already throws `Exception`, so nothing else changes there. The wait needs `java.util.concurrent.TimeUnit`, so I import it.

For startup I considered reading socat's stderr on a background thread, but a thread per process is more machinery than a test helper needs. Instead, `pty` redirects socat's combined output to a log file beside the link, `dir.resolve(name + ".log")`. The static `@TempDir` already keeps every test's links there. Each pty name is distinct (`ttyGW0`, `ttyGW1`, `ttySilent`), so the logs cannot collide. Redirecting to a file also removes any chance that socat blocks on a full, unread pipe.

The wait condition becomes "the link exists, or socat is no longer alive". A socat that dies returns control at once instead of after 5000 ms. After the wait, `pty` asserts that the link exists and the process is alive. It uses the `assertTrue(boolean, Supplier<String>)` form already imported through `assertTrue`, and the message names the link and includes the log's contents. `Files.readString` throws `IOException`, which a message supplier cannot throw. So a tiny reader returns the log text, or the exception's text if the log cannot be read. That needs an `IOException` import next to the existing `File` import.

Here is the same refused-connection case under the new lines. socat prints its error to the log and exits. `isAlive()` turns false, the wait ends within a poll or two, and the assertion fails with "socat gave no pty at …/ttyGW0: " followed by socat's error text. `connect` never runs. In the normal case, socat creates the link, `Files.exists(link)` becomes true while the process is alive, the assertion passes, and `pty` returns `link.toString()` exactly as today. The tests' behaviour on a healthy machine is unchanged.

Some edge cases matter. `isAlive()` is captured through a local reference to the just-started process, so the lambda does not depend on the `socat` field staying the same. If socat ignores the first signal, the forced kill keeps teardown bounded at about 10 seconds. The routine does not assert anything about the exit code, because a socat that was killed, or whose peer went away, legitimately exits non-zero. I also considered asserting that the old `ttyGW0` link disappears after stopping. socat removes pty links on a clean exit but not after a forced kill, so that check would be flaky, and I leave it out.

No checks are loosened. Every existing assertion stays, and `pty` gains a new check that fails early and clearly instead of late and obscurely. The first connect in `portThatCannotOpenOrCancel`, to the non-existent `none` path, does not go through `pty` and is unaffected. `downloadFirmware` does not use socat at all. `socat` stays an instance field holding only the latest process, and the test that starts a second one still ends the first itself, now by stopping it.

Three comments become false and need mending. The file header should say socat is stopped and waited for after each test. The field comment should say the test stops the first process rather than destroys it. The comment in `pty` should no longer describe the silent 5-second fall-through. I also add a short comment before the mid-test stop, saying the old socat has to be gone before the new one connects to the StandIn.

@@ -1,8 +1,10 @@
 /*
  * Runs Connect > Serial and the firmware download over real serial paths made by socat. pty links
  * a pseudo-terminal file either to a StandIn's TCP port or to a second pseudo-terminal that
- * nothing reads. socat is started per test and destroyed after each one, following a disconnect,
- * so no test inherits another's port. The download test copies clrfu.exe from stubs/ into the
+ * nothing reads. socat is started per test and stopped after each one, following a disconnect,
+ * and each stop waits for socat to exit, so no test inherits another's port or TCP connection.
+ * A socat that fails to make its pty fails the test at once with socat's own message, which is
+ * logged beside the link. The download test copies clrfu.exe from stubs/ into the
  * working directory and deletes it afterwards.
  */
 package com.velnedex.gateway.gui;
@@ -26,9 +28,11 @@
 
 import java.awt.EventQueue;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -48,7 +52,7 @@
 	@TempDir
 	static Path dir;
 	/**
-	 * Holds only the latest socat process; a test that starts a second one destroys the first
+	 * Holds only the latest socat process; a test that starts a second one stops the first
 	 * itself, as serialLinkToTheDevice does.
 	 */
 	Process socat;
@@ -65,21 +69,48 @@
 	}
 
 	@AfterEach
-	void stopSocat() {
+	void stopSocat() throws InterruptedException {
 		GatewayUI.disconnect();
-		if (socat != null)
-			socat.destroy();
+		stop(socat);
+	}
+
+	/**
+	 * Ends a socat process and waits for it to exit, so it no longer holds its pty or its TCP
+	 * connection when the next step starts. A socat still running after 5 s is killed.
+	 */
+	private static void stop(Process process) throws InterruptedException {
+		if (process == null)
+			return;
+		process.destroy();
+		if (!process.waitFor(5, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			process.waitFor(5, TimeUnit.SECONDS);
+		}
+	}
+
+	/** socat's logged output, or why it could not be read. */
+	private static String read(Path log) {
+		try {
+			return Files.readString(log);
+		} catch (IOException e) {
+			return e.toString();
+		}
 	}
 
 	/** A pseudo-terminal at dir/name, bridged to the other address socat is given. */
 	private String pty(String name, String other) throws Exception {
 		Path link = dir.resolve(name);
+		// socat's messages go to a log beside the link, so a failure to start can be reported.
+		Path log = dir.resolve(name + ".log");
 		// raw,echo=0 keeps socat from altering or echoing bytes, so the GUI sees the device's
 		// bytes unchanged.
-		socat = new ProcessBuilder("socat", "pty,link=" + link + ",raw,echo=0", other).start();
-		// socat creates the link after it starts. If the link never appears, the wait simply ends
-		// after 5 s and the connect that follows fails.
-		waitFor(() -> Files.exists(link), 5000);
+		socat = new ProcessBuilder("socat", "pty,link=" + link + ",raw,echo=0", other)
+				.redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		// socat creates the link after it starts. The wait ends early if socat exits instead, and
+		// a missing link or a dead socat fails the test here rather than in the connect.
+		Process started = socat;
+		waitFor(() -> Files.exists(link) || !started.isAlive(), 5000);
+		assertTrue(Files.exists(link) && started.isAlive(), () -> "socat gave no pty at " + link + ": " + read(log));
 		return link.toString();
 	}
 
@@ -122,7 +153,9 @@
 			assertNull(GatewayUI.device);
 
 			Config.setToDefault();
-			socat.destroy();
+			// The old socat must be gone before the new one connects, so the StandIn sees only the
+			// new connection.
+			stop(socat);
 			port = pty("ttyGW1", "tcp:127.0.0.1:" + standIn.port);
 			connect(port);
 			assertTrue(statusShown("Config has been read from device"));
